Several rules for reading a userscript's metadata block are written out more than once or in a roundabout way. The fallback between alternative keys is coded differently for the icon, localized values, the update address and the homepage. The check that an address is http or https is repeated for the last two. The parser also mixes building the metadata with recognising a single entry line. State each rule once, so that a later change to one cannot miss a copy. This is a pure cleanup: every script must yield the same entries, values and addresses as today.

The common idea here is a fallback between keys: take the value of the first key that the script declares. Today it has three spellings. `icon` chains five `value(...)` calls with the elvis operator, `localized` chains three, and `updateUrl` and `homepageFor` each run `firstNotNullOfOrNull` over a list of names. None of these is wrong, but a reader has to check each one separately to see that they follow the same rule.

The second repetition is the end of `updateUrl` and `homepageFor`. Both resolve a candidate against `base` and then keep the result only if it starts with `https://` or `http://`. The two conditions are identical, and they should stay identical, because both functions return an address meant to be fetched or opened. If someone adjusts one condition, nothing reminds them of the other.

For the keys I want a private helper, `declared`, that returns the values found for the given names, in the order of the names. A helper that returned only the first value would be the obvious choice, but it does not suit `updateUrl`, which skips a value of `none` in any letter case and moves on to the next key. If `@updateURL` is `None` and `@downloadURL` holds an absolute https address, the present code passes over the first and resolves the second. Taking the first value and testing it for `none` afterwards would lose `@downloadURL` and fall through to `base`. With a sequence, `updateUrl` can ask for the first value that is not `none`, while the other three callers just ask for the first.

A sequence also stays lazy, so a lookup still stops at the first usable key, as the elvis chains do. An empty value still counts as a value: the present chains only skip null, and `mapNotNull` does the same. So a script with a bare `@icon` and a filled `@iconURL` gives an empty `icon` before and after. That may look odd, but changing it would be a different decision and does not belong in a cleanup.

For the addresses, a private `webUrl` takes a nullable candidate and holds the one scheme check. `updateUrl` passes the declared value or `base`, and `homepageFor` passes only the declared value, so a script without any homepage key still gets null instead of its install address. `resolve` keeps swallowing failures as it does now. I leave the scheme check out of `resolve` itself, because other users of it, probably the icon lookup, may accept addresses that are not http.

In the parser, the entry loop walks indices only to fetch `lines[index]`, and it leaves the lambda early through two labelled returns. Mapping over the sublist between the two markers and moving the recognition of one line into `parseEntry` makes both halves plain. The bounds agree: `start + 1 until end` covers the same lines as `subList(start + 1, end)`. When the closing marker directly follows the opening one, both are empty. The text stored as the header still comes from the untrimmed lines.

Two lines show that entries come out the same. `//  @run-at   document-start ` gives the key `run-at` and the value `document-start` in both versions, because the trims and the split limited to two parts are kept. `// @noframes` gives the key `noframes` with an empty value, since there is no second part. A line without the leading slashes, or a comment without `@`, is skipped in both.

The public functions keep their names, parameters and result types, so the screens that ask for the icon, homepage or update address need no change. Tests should pin down the `none` case with a usable `@downloadURL`, a script with only `@source` as its homepage, a homepage with a scheme other than http or https, and the order of the localized lookup: full language tag, then language, then plain key. A parser test with an empty block and a valueless key would cover the rest.

@@ -22,7 +22,7 @@
     @JvmField val version: String? = value("version")
     @JvmField val author: String? = value("author")
     @JvmField val description: String? = value("description")
-    @JvmField val icon: String? = value("icon") ?: value("iconURL") ?: value("defaulticon") ?: value("icon64") ?: value("icon64URL")
+    @JvmField val icon: String? = declared("icon", "iconURL", "defaulticon", "icon64", "icon64URL").firstOrNull()
     @JvmField val runAt: String = value("run-at") ?: "document-end"
     @JvmField val noframes: Boolean = headers.any { it.key == "noframes" }
     @JvmField val grants: List<String> = values("grant")
@@ -55,8 +55,11 @@
     /** The value of [key] for the current locale (`@key:zh-CN`, then `@key:zh`), else the plain one. */
     fun localized(key: String): String? {
         val locale = Locale.getDefault()
-        return value(key + ":" + locale.toLanguageTag()) ?: value(key + ":" + locale.language) ?: value(key)
+        return declared(key + ":" + locale.toLanguageTag(), key + ":" + locale.language, key).firstOrNull()
     }
+
+    /** The values of those [keys] the script declares, one per key, in the order of [keys]. */
+    private fun declared(vararg keys: String): Sequence<String> = keys.asSequence().mapNotNull { value(it) }
 
     fun displayName(): String = localized("name")?.takeIf { it.isNotBlank() } ?: "Untitled"
 
@@ -67,17 +70,19 @@
     fun iconFor(base: String?) = iconUrl(base)
 
     /** Where updates are checked: `@updateURL`, else `@downloadURL`, else the install address. */
-    fun updateUrl(base: String?): String? {
-        val declared = listOf("updateURL", "downloadURL").firstNotNullOfOrNull { key -> value(key)?.takeUnless { it.equals("none", true) } }
-        return (declared ?: base)?.let { resolve(it, base) }?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
-    }
+    fun updateUrl(base: String?): String? =
+        webUrl(declared("updateURL", "downloadURL").firstOrNull { !it.equals("none", true) } ?: base, base)
 
     fun updateUrlFor(base: String?) = updateUrl(base)
 
     fun findResource(base: String?) = updateUrl(base)
 
-    fun homepageFor(base: String?): String? = listOf("homepageURL", "homepage", "website", "source")
-        .firstNotNullOfOrNull { value(it) }?.let { resolve(it, base) }?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+    fun homepageFor(base: String?): String? =
+        webUrl(declared("homepageURL", "homepage", "website", "source").firstOrNull(), base)
+
+    /** [url] resolved against [base], or null when there is none or it is not an http(s) address. */
+    private fun webUrl(url: String?, base: String?): String? =
+        url?.let { resolve(it, base) }?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
 
     private fun resolve(url: String, base: String?) = runCatching { UserScriptContentPackage.Codec.resolveUrl(url, base) }.getOrNull()
 
@@ -117,15 +122,18 @@
             val start = lines.indexOfFirst { it.trim() == "// ==UserScript==" }
             val end = if (start < 0) -1 else (start + 1 until lines.size).firstOrNull { lines[it].trim() == "// ==/UserScript==" } ?: -1
             require(end > 0) { "缺少 ==UserScript== 元数据" }
-            val entries = (start + 1 until end).mapNotNull { index ->
-                val line = lines[index].trim()
-                if (!line.startsWith("//")) return@mapNotNull null
-                val text = line.removePrefix("//").trim()
-                if (!text.startsWith("@")) return@mapNotNull null
-                val parts = text.substring(1).split(Regex("\\s+"), 2)
-                ScriptHeader(parts[0], parts.getOrElse(1) { "" }.trim())
-            }
+            val entries = lines.subList(start + 1, end).mapNotNull { parseEntry(it) }
             return ScriptMetadata(lines.subList(start, end + 1).joinToString("\n") + "\n", entries)
+        }
+
+        /** The `// @key value` entry on [line], or null when the line holds none. */
+        private fun parseEntry(line: String): ScriptHeader? {
+            val comment = line.trim()
+            if (!comment.startsWith("//")) return null
+            val text = comment.removePrefix("//").trim()
+            if (!text.startsWith("@")) return null
+            val parts = text.substring(1).split(Regex("\\s+"), 2)
+            return ScriptHeader(parts[0], parts.getOrElse(1) { "" }.trim())
         }
 
         @JvmStatic fun metaValue(meta: DependencyHeader, key: String) = meta.localized(key)
